The bottom picker's height only tracks its options at the moment the window attaches, and only when the list is non-empty. A picker already on screen keeps its old height when setOptions swaps the list, so a short list can sit in a mostly empty 70% sheet and a long one can grow as tall as its content. A reused picker given an empty list also keeps whatever height the previous list chose, not the default. The height should always follow the current options, on first show, on later shows and when the list changes while showing.

The dialog sizes its window in two separate places. At the end of initDialog it sets the width to MATCH_PARENT and the height to heightPixels * 7 / 10. In onAttachedToWindow it sizes again, but only when options is non-null and non-empty. Then more than 8 options gives the 70% height and 1 to 8 give WRAP_CONTENT. The comment there admits that a later setOptions on a showing dialog does not resize it. setOptions itself only changes the clear button's visibility, stores the list and listener, and calls notifyDataSetChanged.

That split leaves two real gaps. First, setOptions never touches the window, so if the dialog is already showing, the rows change but the height stays whatever the earlier list produced. Second, the null/empty branch of onAttachedToWindow does nothing. It does not "keep what initDialog set", as its comment says. It keeps whatever the last attach wrote. A picker that was once shown with three options holds WRAP_CONTENT from then on, so an empty list later shows a wrapped sheet, not the 70% default.

This matters because the pickers are meant to be reused. QualityListFragment keeps one picker field and loads it with two different lists, one with the clear button and one without. DeptManagerActivity also keeps one picker field and loads it with two lists, both with the clear button. Any caller that swaps the list inside a listener callback, or before the previous dismissal has fully settled, runs into the stale-height case.

Two worked examples. Suppose the screen is 2000px tall, so 70% is 1400px. A showing picker has 3 options and is WRAP_CONTENT, and setOptions supplies 12. Today the window stays WRAP_CONTENT, and a RecyclerView with 12 rows in a wrap-content window can grow well past the intended 1400px cap. With the fix the height becomes 1400px and the list scrolls. The reverse case is a showing picker with 12 options at 1400px given 2 options. Today it stays at 1400px with two rows at the top. With the fix it wraps to the two rows plus the clear button.

The third example is about reuse. Show the picker with 3 options, dismiss it, call setOptions with an empty list and show it again. Today onAttachedToWindow skips the empty list and the window is still WRAP_CONTENT from the first show. With the fix the empty list gets the 1400px default, which is what the comments have always described.

The cause is that the sizing rule lives in onAttachedToWindow alone and is conditional. The fix is to give the rule a single home: a private method that reads the current options and always writes a height. It gives WRAP_CONTENT when there are 1 to 8 options, and the 70% screen share otherwise, which covers null, empty and more than 8. initDialog, onAttachedToWindow and setOptions all call it. I will also name the threshold of 8 as a constant next to the fields, so the rule is stated once and not read off a literal inside a ternary.

One alternative is to add a resize in setOptions and leave the other two blocks as they are. That would keep three copies of the width/height code, and the empty-list branch would still do nothing on attach, so the reuse bug would stay. Another alternative is to size only in setOptions and drop the attach hook. That breaks the constructor that takes options directly, and it relies on callers always calling setOptions before show. Keeping the call in onAttachedToWindow also re-syncs on every show, because Dialog attaches its decor each time it is shown.

Calling the method from setOptions is safe whether or not the dialog is showing. Before show, setAttributes only stores the parameters on the window, and the attach hook writes them again anyway. While showing, the dialog's window callback forwards the change to the window manager, so the sheet resizes in place. Gravity stays BOTTOM because it is still set in initDialog, and only the sizing lines there move into the shared method. Width stays MATCH_PARENT in every path.

I will call the method after notifyDataSetChanged in setOptions so it reads the newly stored list. It does not depend on the adapter having rebound yet, because the height choice is based only on the size of options, not on measured rows. The constructor that takes options assigns the field before initDialog runs, so the first sizing already reflects that list. Before, it wrote 70% and waited for attach to correct it. The other constructor starts with a null list and gets the 70% default, as today.

Nothing callers rely on changes shape. Both setOptions overloads keep their signatures, the clear-button visibility logic stays, and the listener and dismiss order is untouched. For a dialog configured once and then shown, the result is the same as today: more than 8 options give 70%, and 1 to 8 wrap. Only the showing and reuse cases behave differently, and in both the new height is the one the current options call for. The attach comment and the file header describe the old split, so I will rewrite them. I will also add a short doc on the three-argument setOptions saying it resizes.

A test should pin down the mapping from option count to height at the boundaries. Null, 0 and 9 options should give heightPixels * 7 / 10, while 1 and 8 should give WRAP_CONTENT. It should then check the transitions: setOptions with 12 and then 2 on a showing dialog ends at WRAP_CONTENT, 2 and then 12 ends at the 70% value, and a show with 3 followed by a show with an empty list ends at the 70% value, not WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text options in a dialog pinned to the bottom of the screen and reports which
  * one was picked or that the selection was cleared. initDialog inflates the content, wires an
- * adapter that reads the options field at bind time, and sizes the window. setOptions swaps the
- * list and listener and refreshes the adapter. Picking an item or tapping the clear button calls
+ * adapter that reads the options field at bind time, and sizes the window from the current
+ * options. setOptions swaps the list and listener, refreshes the adapter and resizes the window,
+ * also while the dialog is showing. Picking an item or tapping the clear button calls
  * the listener first and then dismisses the dialog.
  */
 package com.galbedor.base.widget;
@@ -36,6 +37,12 @@
     private OnConfirmListener onConfirmListener;
     private RecyclerView recyclerView;
     private TextView cancel;
+
+    /**
+     * Up to this many options the dialog wraps its content; longer lists, and empty ones, get a
+     * fixed share of the screen height.
+     */
+    private static final int MAX_WRAP_OPTIONS = 8;
 
     public FilterPickerDialog(@NonNull @NotNull Context context) {
         super(context, R.style.Res_ActionSheetDialogStyle);
@@ -116,24 +123,14 @@
             FilterPickerDialog.this.dismiss();
         });
         getWindow().setGravity(Gravity.BOTTOM);//可以指定弹窗位置
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The default height is 70% of the screen, for example 1400px on a 2000px tall display.
-        lp.height = getContext().getResources().getDisplayMetrics().heightPixels * 7 / 10;
-        getWindow().setAttributes(lp);
+        applyWindowHeight();
     }
 
     @Override
     public void onAttachedToWindow() {
-        // Height is chosen when the window attaches: more than 8 options keep the 70% height, 1 to
-        // 8 wrap the content, and a null or empty list keeps what initDialog set. A later
-        // setOptions on a showing dialog does not resize it.
-        if (options != null && options.size() > 0) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = options.size() > 8 ? getContext().getResources().getDisplayMetrics().heightPixels * 7 / 10 : WindowManager.LayoutParams.WRAP_CONTENT;
-            getWindow().setAttributes(lp);
-        }
+        // Re-applied on every attach, so a reused dialog always matches the options it holds now,
+        // not the ones it had the last time it was shown.
+        applyWindowHeight();
         super.onAttachedToWindow();
     }
 
@@ -148,6 +145,10 @@
         setOptions(options, true, onConfirmListener);
     }
 
+    /**
+     * Also resizes the window for the new list, so a dialog that is already showing grows or
+     * shrinks with it.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setOptions(List<String> options, boolean isShowCancel, OnConfirmListener onConfirmListener) {
         // GONE also removes the clear button's space from the layout.
@@ -155,6 +156,22 @@
         this.options = options;
         this.onConfirmListener = onConfirmListener;
         recyclerView.getAdapter().notifyDataSetChanged();
+        applyWindowHeight();
+    }
+
+    /**
+     * Sizes the window from the current options: 1 to MAX_WRAP_OPTIONS options wrap the content,
+     * while a null or empty list, or a longer one, gets the default height of 70% of the screen,
+     * for example 1400px on a 2000px tall display. Always writes a height, so no earlier list's
+     * size carries over.
+     */
+    private void applyWindowHeight() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        boolean wrap = options != null && options.size() > 0 && options.size() <= MAX_WRAP_OPTIONS;
+        lp.height = wrap ? WindowManager.LayoutParams.WRAP_CONTENT
+                : getContext().getResources().getDisplayMetrics().heightPixels * 7 / 10;
+        getWindow().setAttributes(lp);
     }
 
     public interface OnConfirmListener {
